The search box on list controls only finds rows where one search field contains the whole typed text as a single run of characters. Typing "red shirt" finds nothing when the name says "Shirt" and the colour says "Red", or when the words appear in the other order. Users expect each word to narrow the list on its own, wherever it appears among the searchable fields. They also want to keep an exact-phrase search by putting the phrase in double quotes. An empty or blank search must still show every row that is not deleted.

Today the presenter's filtering step trims and lower-cases `searchText` once per load. It then keeps a non-deleted row only if `matches` finds a single search field whose text value contains that whole string, ignoring case. The search text is treated as one opaque substring. Spaces inside it are significant, and the words must appear in the same order and next to each other inside one field. That suits a single word. It falls short as soon as someone types two words that describe the row from different angles.

Here is a concrete case. A row has a name field holding "Shirt" and a colour field holding "Red", and both are search fields. The user types "red shirt". Under the present lines, `text` becomes "red shirt", and neither "Shirt" nor "Red" contains that string, so the row is dropped. "shirt red" fails the same way. With word-by-word matching, the text splits into the terms "red" and "shirt". "red" is found in the colour field and "shirt" in the name field, so the row is kept.

The semantics I want treat every term as required, and each term may be satisfied by any search field. I considered the other reading, where a row is kept if any term matches. I rejected it because adding words would then widen the list instead of narrowing it, which is the opposite of what a search box does as you keep typing. I also considered requiring all terms inside the same field. That would still miss the name-plus-colour case, which is the main thing this change is for.

The old behaviour has a real use when someone wants an exact phrase, such as a product called "blue jeans" and not every row mentioning blue anywhere. So I keep it reachable through double quotes. Text between a pair of double quotes becomes one term with its inner spaces intact. "\"blue jeans\"" yields the single term "blue jeans". A row whose name is "Blue Jeans Slim" still matches it. A row with name "Jeans" and colour "Blue" does not, whereas the unquoted search blue jeans would keep both.

The parsing lives in a small static helper, `parseSearchTerms`, that walks the lower-cased text one character at a time. Whitespace outside quotes ends a term. A double quote ends the current term and toggles the quoted state. Any other character is appended. A tiny `addTerm` helper trims the collected text, drops it if empty, and resets the builder. I thought about a regular expression split on whitespace. That handles the common case but cannot keep quoted phrases together without a much less readable pattern, and a loop over the characters is easy to follow and to test.

Several edge cases follow from those rules, and I want them written down. An unclosed quote simply runs to the end of the text, so "\"blue jea" searches for "blue jea" rather than failing. Empty quotes, or quotes holding only blanks, produce no term. A quote in the middle of a word splits it, so ab"cd ef" gives "ab" and "cd ef". A literal double quote character can no longer be searched for, since it is always read as a delimiter. That seems an acceptable price for a list search box. Quoted phrases are trimmed too, so "\" ab cd \"" gives "ab cd", which mirrors the trimming the present code does on the whole text.

The "no filter" condition moves from `text.isEmpty()` to `terms.isEmpty()`. A blank search, or one made only of quotes and spaces, keeps every non-deleted row, just as the empty trimmed text does now. The deleted-row check stays in front of the text check, so rows flagged deleted are still dropped whether or not anything was typed. Single-word searches behave exactly as before: "  Ab " still becomes one term "ab" and still matches a field value "XABY".

In `matches` I first collect the text values of all search fields that have a value. Then I require every term to be found among them. The old loop could stop at the first matching field without reading the rest. With several terms, each term may need a different field, so reading the values once per row and reusing them for each term is simpler than refetching per term. `containsTerm` keeps the "one matching field is enough" rule for a single term.

Fields with no value are still skipped. `StringUtils.containsIgnoreCase` returns false for a null text value, which is what the present code already relies on. When the control has no search fields at all, the collected list is empty, the first term is not found, and the row is dropped. That matches today's rule that an empty search field list matches no row once text is set.

Lower-casing still uses `Locale.getDefault()` and happens once per load before parsing. The comparison itself stays case-insensitive through `containsIgnoreCase`, so terms compare the same way the whole text did.

Nothing outside the filtering changes. `composeQuery` still sends the data source, the control's search filter, the sort options and the unbounded page size. Its comment about the text search running on the client over the full result stays true; in fact it matters more now, because multi-term matching is done only here. `load`, `attachView`, `setSearchText` and `deleteItems` keep their signatures and their reload behaviour. The shopping cart presenter extends this class and overrides only `composeQuery` and `onItemsLoaded`, and the filtering methods are private, so the subclass is unaffected. The list view keeps calling `setSearchText(text)` with the raw box contents, and the parsing happens inside.

Several comments become false and must be mended. The header says a row is kept if one of its search fields contains the text. The class comment says the text narrows rows by the search fields without saying how. The field comment says empty means no filter. The comments in `filterItems` and `matches` describe a single trimmed text. Each of these needs to describe terms, quotes and the every-term-somewhere rule instead.

A test should pin down the parser and the filter separately. For the parser, it should check that " ab cd " gives ["ab", "cd"], that "\"ab cd\" ef" gives ["ab cd", "ef"], and that an unclosed quote keeps the rest as one term. It should also check that "\"\"" and "   " give no terms. For the filter, it should check that "red shirt" keeps the name-Shirt, colour-Red row, and that "\"red shirt\"" drops it. It should check that a deleted row is dropped even when every term matches, and that a control with no search fields drops every row once any term is typed.

@@ -2,8 +2,9 @@
  * Fetches a list control's rows asynchronously from the data source manager and hands them to the
  * attached list view. The query carries the control's data source, search filter and sort options
  * with an unbounded page size. The answer is then filtered locally: rows flagged deleted are
- * dropped and, when search text is set, a row is kept only if one of its search fields contains
- * the text, ignoring case. attachView, setSearchText and deleteItems each start a fresh load, and
+ * dropped and, when the search text holds any terms, a row is kept only if every term is contained
+ * in at least one of its search fields, ignoring case. Terms are split at whitespace, and double
+ * quotes keep a phrase together as one term. attachView, setSearchText and deleteItems each start a fresh load, and
  * the view must already be attached when any load returns.
  */
 package com.solrafen.snappii.ui.view.advanced.list.presenter;
@@ -30,7 +31,8 @@
 /**
  * Loads the rows of a list control from the data store: the control's search filter and sort
  * options go to the store, then rows marked deleted are left out and the simple search text
- * narrows the rest by the control's simple search fields.
+ * narrows the rest by the control's simple search fields, word by word: every word, or every
+ * double-quoted phrase, has to appear in one of those fields.
  */
 public class AdvancedListPresenter {
 
@@ -39,7 +41,8 @@
     private final AdvancedListControl control;
     private SAdvancedListView view;
     /**
-     * Empty means no text filter. Each change in the toolbar's search box replaces it and reloads.
+     * Text with no terms (empty, blank or only quotes) means no text filter. Each change in the
+     * toolbar's search box replaces it and reloads.
      */
     private String searchText = "";
 
@@ -99,30 +102,80 @@
 
     private List<DatasourceItem> filterItems(List<DatasourceItem> items) {
         List<DatasourceItem> result = new ArrayList<>();
-        // Trimmed and lower-cased once per load, and matches compares ignoring case; so a search
-        // for "  Ab " becomes "ab" and matches a field value "XABY".
-        String text = searchText.trim().toLowerCase(Locale.getDefault());
+        // Lower-cased and split into terms once per load, and matches compares ignoring case; so
+        // a search for "  Ab " becomes the term "ab" and matches a field value "XABY", and a
+        // search for "ab \"cd ef\"" becomes the terms "ab" and "cd ef".
+        List<String> terms = parseSearchTerms(searchText.toLowerCase(Locale.getDefault()));
         List<DataField> searchFields = control.getSearchFields();
         for (DatasourceItem item : items) {
-            // Deleted rows are dropped even with no search text, and an empty text keeps every
-            // other row.
-            if (!item.isSnappiiIsDeleted() && (text.isEmpty() || matches(item, searchFields, text))) {
+            // Deleted rows are dropped even with no search text, and a text with no terms keeps
+            // every other row.
+            if (!item.isSnappiiIsDeleted() && (terms.isEmpty() || matches(item, searchFields, terms))) {
                 result.add(item);
             }
         }
         return result;
     }
 
-    private boolean matches(DatasourceItem item, List<DataField> searchFields, String text) {
+    private boolean matches(DatasourceItem item, List<DataField> searchFields, List<String> terms) {
+        List<String> values = new ArrayList<>();
         for (DataField field : searchFields) {
             SValue value = DataSourceUtils.getValueFromDSByFieldId(item, field.getId());
-            // One matching field is enough. Fields with no value are skipped, and an empty search
-            // field list matches no row once text is set.
-            if (value != null && StringUtils.containsIgnoreCase(value.getTextValue(), text)) {
+            // Fields with no value are skipped, and an empty search field list matches no row
+            // once a term is set.
+            if (value != null) {
+                values.add(value.getTextValue());
+            }
+        }
+        // Every term has to be found, but different terms may be found in different fields.
+        for (String term : terms) {
+            if (!containsTerm(values, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(List<String> values, String term) {
+        // One matching field is enough for a term.
+        for (String value : values) {
+            if (StringUtils.containsIgnoreCase(value, term)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Splits the search text into terms at whitespace. Text between double quotes stays one term,
+     * spaces included, and an unclosed quote runs to the end of the text. Empty terms, such as
+     * from empty quotes or surrounding blanks, are left out.
+     */
+    private static List<String> parseSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     /**
